Chats can be told whether a user's own messages may be recalled, yet the message list offers no gesture to ask for it. Long-pressing one's own delivered message should report TYPE_Listener_back to the registered listener, unless the chat disallows recall or the message is already recalled.

The adapter already has two parts of recall. setIsCanBackMsg stores whether this chat allows it, and notifyDataSetChangedBackMess marks a message as recalled when its id matches. What is missing is the request itself: the listener knows only TYPE_Listener_resend, a tap on the error icon, and TYPE_Listener_at, a long press on someone else's avatar. Neither can say that the user wants a message of their own taken back, so the stored flag has no gesture to govern.

I reuse the existing onItemClick callback with a third code, 3, rather than add a method to MessAdapterListener, because a new interface method would break every class implementing it. The adapter only reports the wish. Confirming it, calling the server and any time limit belong to the listener, which can then call notifyDataSetChangedBackMess. The same long-press handler goes on the text, image and voice views, since a message may appear in any of them.

The conditions sit in one small check that runs when the press happens, so a later setIsCanBackMsg call or a recall that has just arrived is respected. The message must be the user's own, have status TYPE_SUCCESS and not be recalled yet. A message still sending or failed has probably not reached the server, so there is nothing to take back. For an own message with status 1 in a chat that allows recall, a long press gives the listener no recall code today; with the change it receives 3 and the press is consumed. With status 2, or after setIsCanBackMsg(false), the handler returns false and the listener hears nothing.

Existing listeners will start to receive a code they do not know. They probably compare the type against the constants, but any that treats everything other than resend as an @ needs checking. Tests should pin down the allowed case on all three views, and silence for another user's message, a recalled one, a sending or failed one, a chat with recall turned off, and no listener set.

@@ -72,6 +72,8 @@
 	public final static int TYPE_Listener_resend = 1;
 	/** 长按别人的头像：@TA */
 	public final static int TYPE_Listener_at = 2;
+	/** 长按自己已发送成功的消息：撤回 */
+	public final static int TYPE_Listener_back = 3;
 	/**
 	 * Values of ImMsgLogModel.status read by setViewContent: FAIL shows the resend icon, SENDING
 	 * shows progressBar, and SUCCESS shows neither.
@@ -125,6 +127,11 @@
 	}
 	public void setIsCanBackMsg(boolean isCanBackMsg) {
 		this.isCanBackMsg = isCanBackMsg;
+	}
+	/** 这条消息现在能否撤回：自己发送成功的，并且还没有撤回 */
+	private boolean isCanBack(ImMsgLogModel item){
+		return isCanBackMsg && item.status == TYPE_SUCCESS && !item.isHasRecalled()
+				&& item.getUser().getId().equals(userModel.getEntUserId());
 	}
 	/** 服务器消息id为msgId的消息已撤回 */
 	public void notifyDataSetChangedBackMess(String msgId){
@@ -267,6 +274,19 @@
 				return true;
 			}
 		});
+		// Text, image and voice share one long press that asks the listener to recall the message.
+		View.OnLongClickListener backListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (messAdapterListener == null || !isCanBack(item)) {
+					return false;
+				}
+				messAdapterListener.onItemClick(TYPE_Listener_back, item);
+				return true;
+			}
+		};
+		holder.msg_content.setOnLongClickListener(backListener);
+		holder.chat_img.setOnLongClickListener(backListener);
+		holder.chat_msg_voice.setOnLongClickListener(backListener);
 		holder.chat_msg_voice.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -705,8 +725,9 @@
 		this.messAdapterListener = messAdapterListener;
 	}
 	/**
-	 * Receives TYPE_Listener_resend for a tap on a failed message's error icon, and
-	 * TYPE_Listener_at for a long press on another user's avatar.
+	 * Receives TYPE_Listener_resend for a tap on a failed message's error icon,
+	 * TYPE_Listener_at for a long press on another user's avatar, and TYPE_Listener_back for a
+	 * long press on an own message that can be recalled.
 	 */
 	public  interface  MessAdapterListener {
 		/**
